When NextGenSelectFragment is opened with arguments that omit the next gen id or the selected user id, the view model receives 0, as if that were a real id. An omitted id should count as absent, just as when there are no arguments at all, so nothing acts on id 0.

onViewCreated reads both ids with a null check on `arguments` followed by `getInt`. That check only covers a fragment with no bundle. When the bundle exists but lacks the key, `Bundle.getInt` returns its default of 0, so `nextGenId` or `selectedUserId` becomes 0. The existing comment admits this for `nextGenId`: loadNextGen turns null into -1, but a bundle without the key stores 0 instead. The same absent id therefore reaches the view model in two forms, and one of them looks like a real id.

Both properties already accept null, and null is already the value for a missing bundle, so I want a missing key to give null too. Passing -1 as the default to `getInt` would suit loadNextGen, but it would give `selectedUserId` a second marker for absence next to null. Checking `containsKey` before reading keeps a single marker. Both ids need the same rule, so I put it in one small private function instead of repeating the condition.

Take a bundle that holds only `intent_next_gen_id` = 7. Today `nextGenId` is 7 and `selectedUserId` is 0; afterwards `nextGenId` is still 7 and `selectedUserId` is null. With an empty bundle, both are 0 today and both become null. A key explicitly stored as 0 still gives 0, because the caller did supply it. The read of `intent_user_id` stays as it is, since its result is not stored anywhere.

The comment about storing 0 becomes false, so it has to change as well. ProfileClickListener creates this fragment and probably fills its arguments; whether it always sets both keys still has to be checked. RoleSelectClickListener casts back to this fragment and probably reads the selected user id, so its handling of null is worth checking too. A test should pin down four cases for each id: no arguments, a bundle without the key, a key with a nonzero value, and a key explicitly set to 0.

@@ -75,17 +75,15 @@
         val roleSelectClickListener = RoleSelectClickListener(1, this)
         buttonBinding.button.setOnClickListener(roleSelectClickListener)
         val nextGenViewModel = getViewModel()
-        val nextGenArgs = this.arguments
-        val nextGenId = if (nextGenArgs != null) nextGenArgs.getInt("intent_next_gen_id") else null
-        // Stored for loadNextGen, which turns null into -1; a bundle without the key stores 0
-        // instead.
+        val nextGenId = readIdArgument("intent_next_gen_id")
+        // Stored for loadNextGen, which turns null into -1; null covers both missing arguments and
+        // a bundle without the key.
         nextGenViewModel.nextGenId = nextGenId
         getViewModel()
         val userArgs = this.arguments
         if (userArgs != null) userArgs.getInt("intent_user_id")
         val nextGenViewModel2 = getViewModel()
-        val selectedUserArgs = this.arguments
-        val selectedUserId = if (selectedUserArgs != null) selectedUserArgs.getInt("intent_selected_user_id") else null
+        val selectedUserId = readIdArgument("intent_selected_user_id")
         nextGenViewModel2.selectedUserId = selectedUserId
         val groupBinding = this.binding!!
         // Clearing the group first leaves exactly the two options added below.
@@ -120,6 +118,14 @@
         groupBinding.group.addView(radioButton)
     }
 
+    // Returns the id stored under key, or null when there are no arguments or the key is missing.
+    // Bundle.getInt alone returns 0 for a missing key, which would look like a real id.
+    private fun readIdArgument(key: String): Int? {
+        val args = this.arguments
+        if (args == null || !args.containsKey(key)) return null
+        return args.getInt(key)
+    }
+
     fun getViewModel(): NextGenViewModel {
         return viewModel.value
     }
